Every request built on IQ goes out as POST. The class holds a request method, but a subclass has no way to choose it, so a request type that needs another verb cannot use this base. Let a subclass state its method when it is constructed, and let other code read which method a packet uses. Existing request types must keep sending POST, and a missing method should be rejected straight away.

The request line is assembled from mMethod, the packet name and the literal STS/1.0. The verb is therefore already a piece of state, but that state is private, starts as Method.POST, and the one public constructor takes only a name. The base class is meant to be extended, and the verb belongs to the kind of request, so the subclass is the right place to decide it. Today the field looks configurable and in practice is a constant.

I want the choice made at construction. A setter would fit the accessor style of the class, but it would let the verb change between two serializations of the same packet, and nothing about a request type calls for that. An overridable hook would also work, but it would leave the field as a second source for the same fact. A protected constructor that takes a name and a Method lets me make the field final, so one packet has one verb for its whole life. The existing constructor stays public and delegates with Method.POST, which means subclasses that call super with only a name compile and behave as they do now.

Take a packet named Login. Under the present lines its request line is POST Login STS/1.0, assuming Method.POST prints as POST, and no subclass can get anything else. Under the new lines a subclass that passes only the name gets exactly the same text. One that passes the name and a different Method constant gets that constant's toString in front of Login STS/1.0. Which other constants Method offers still has to be checked; if the needed verb is absent, it has to be added there, and this class needs nothing further for it.

Null is the edge case worth handling here, because until now the field could never be null. The request line calls toString on the method, so a null passed by a subclass would fail only when the packet is serialized, probably far from the constructor that caused it. Throwing IllegalArgumentException in the new constructor puts the failure where the mistake is. I also add a public getMethod, so code that handles packets can read the verb without parsing the text. It is worth checking that no subclass already declares a method of that name with a different return type or narrower access. I leave the headers and the order of the request line alone, since the server probably depends on both; the serialization code only gains a comment saying what the line consists of.

A test should pin three things. A subclass using the name-only constructor reports Method.POST and its text starts with the same request line as before. A subclass passing another method reports that method, and its text starts with it. Passing null for the method throws at construction, before any text is built.

@@ -18,12 +18,23 @@
 
 	private CliGateError mError;
 
-	private Method mMethod = Method.POST;
+	// Verb of the request line. POST unless the subclass picks another one at construction.
+	private final Method mMethod;
 
 	private long mTransactionId = -1;
 
 	public IQ(String name) {
+		this(name, Method.POST);
+	}
+
+	// For request types that are not sent as POST. The method is fixed for the life of the packet,
+	// so every toPacket call writes the same one.
+	protected IQ(String name, Method method) {
 		super(name);
+		if (method == null) {
+			throw new IllegalArgumentException("method must not be null");
+		}
+		mMethod = method;
 	}
 
 	private static synchronized long generateTransactionId() {
@@ -42,6 +53,10 @@
 
 	public CliGateError getError() {
 		return mError;
+	}
+
+	public Method getMethod() {
+		return mMethod;
 	}
 
 	public long getTransactionId() {
@@ -78,6 +93,7 @@
 		}
 
 		StringBuilder builder = new StringBuilder();
+		// Request line: the method chosen at construction, the packet name and the protocol version
 		builder.append(mMethod.toString()).append(" ").append(getName()).append(" STS/1.0").append("\r\n");
 
 		// "s" header carries the transaction id, "l" the content length in bytes
